The gyroscope reports how fast the device is turning, but the sensor treats each reading as if it were an orientation. The angles a listener gets therefore follow turning speed: they fall back to zero as soon as the device is held still, wherever it points. Let a caller ask, when creating the sensor, for angles that describe how far the device has turned since the sensor was started. They should hold while the device is still, begin afresh on each start, and not jump after a long pause between readings. Existing callers must keep getting today's values.

The class comment says that start looks up the default gyroscope sensor, and onSensorChanged passes event.values straight to getRotationMatrixFromVector before asking getOrientation for angles. Those two facts do not fit together. A gyroscope event carries angular speed around the x, y and z axes in radians per second, while getRotationMatrixFromVector expects a rotation vector, meaning the axis scaled by the sine of half the rotation angle. The call accepts the numbers without complaint, so nothing fails; the angles simply mean something else.

Take a device turning steadily around its z axis at 0.5 rad/s, so the values are {0, 0, 0.5}. Today the 0.5 is read as the sine of half an angle, which makes a turn of 60 degrees, and getOrientation yields an azimuth of about -1.047 on every reading, whether the turn has lasted a moment or ten seconds. When the device stops, the values become {0, 0, 0}, the matrix is the identity and all three angles drop to 0. For anything that wants to follow where the device points, that is unusable.

What is missing is memory between readings. The angle covered between two readings is speed times elapsed time, and event.timestamp gives the time in nanoseconds. I keep the rotation since start, turn it a little further on each event, and build the matrix from that total. In the same example, 100 intervals of 20 ms each contribute 0.01 rad, so after two seconds the azimuth is about -1.0, and it stays there when the speeds go to zero. The sign is negative because getOrientation counts azimuth the opposite way from a positive turn around z.

The obvious alternative is to listen to the platform's rotation vector sensor, whose values are exactly what getRotationMatrixFromVector wants. That would change which hardware the class depends on and give every caller different numbers. SensorWrapper creates this class with a context and a handler, and whatever consumes the angles has probably been tuned around the present output. So I make tracking a choice at construction: the two-argument constructor delegates with false and still takes the event.values path. Making the choice final also means it cannot change between two callbacks on the handler's thread.

For the stored rotation I prefer a unit quaternion to a 3x3 matrix. getRotationMatrixFromVector accepts a fourth element as the cosine of half the angle, so an array in x, y, z, w order goes through the existing call, and the angle code after it needs no change. A quaternion is also cheap to bring back to unit length after each step, which keeps float rounding from slowly distorting the result over a long session. A product of matrices would need a more awkward correction.

Multiplication order matters. The gyroscope measures turns around the device's own axes, so each small turn has to be applied on the right of the accumulated rotation. Swapping the order would look fine for a turn around a single axis and go wrong as soon as two axes are combined, which makes it an easy mistake to miss.

Three readings need care. The first one after a start has no predecessor, so it only records its timestamp and the angles are zero. A reading of exactly zero speed has no axis, and dividing by the speed would give NaN, so it leaves the rotation alone. A reading after a long pause cannot be trusted to describe the whole gap: 0.5 rad/s stretched over 30 seconds would add 15 radians that probably never happened. I ignore the time before any reading that arrives more than 500 ms after the previous one. That is far above the spacing expected at SENSOR_DELAY_GAME, and tracking carries on from the next interval.

The reset belongs in start, before registerListener, so that no reading of the new session can be folded into the old total. Setting the quaternion back to {0, 0, 0, 1} and the timestamp to 0 there gives each session its own zero. If registration then fails, the reset does no harm, since no session has begun. I assume a callback from a previous session is not still running on the handler's thread when start is called again; that is a narrow window and I leave it alone.

The tracked angles have limits that the constructor's comment should state. They are relative to the pose at start, not to north or to gravity, and small gyroscope bias adds up as drift. The class comment also has to mention the second source of the matrix, because it currently says the matrix always comes from the event values.

Tests should pin the default path first: values of {0, 0, 0.5} still give about -1.047 through the two-argument constructor. With tracking on, they should check the steady turn, that the angle holds through zero readings, that a gap longer than 500 ms adds nothing, that a second start begins at zero, and that a turn around x followed by one around z lands where the right-hand order puts it. These need real SensorManager maths and events with chosen timestamps, so they probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Reads a device sensor on a caller-supplied Handler and turns each reading into three orientation
  * angles for a listener. start looks up the default gyroscope sensor and registers at game rate,
  * so Android calls onSensorChanged on the handler's thread; that builds a rotation matrix from the
- * event values, derives the angles and forwards them tagged as type 1. The started flag makes
- * repeated start or stop calls do nothing.
+ * event values, derives the angles and forwards them tagged as type 1. With orientation tracking
+ * switched on, the matrix comes from the rotation summed up since start instead of from a single
+ * reading. The started flag makes repeated start or stop calls do nothing.
  */
 package com.tencent.qqlive.tvkplayer.tools.sensor;
 
@@ -25,6 +26,22 @@
     public SensorManager sensorManager;
     public boolean started = false;
     public SensorDataListener dataListener = null;
+
+    /**
+     * Readings further apart than this do not tell how the device moved in between.
+     */
+    private static final long MAX_READING_GAP_NS = 500000000L;
+    private static final double NS_TO_S = 1e-9;
+
+    private final boolean trackOrientation;
+    /**
+     * Unit quaternion (x, y, z, w) of the rotation since start; used only when tracking.
+     */
+    private float[] trackedRotation = {0f, 0f, 0f, 1f};
+    /**
+     * Timestamp of the previous reading, 0 before the first one.
+     */
+    private long lastTimestampNs = 0;
 
     @Override
     public void start() throws IllegalStateException {
@@ -48,6 +65,10 @@
             TVKLog.error("TVKGyroScopeSensor", "sensor do not support TYPE_ROTATION_VECTOR");
             throw new IllegalStateException("sensor do not support TYPE_ROTATION_VECTOR.");
         }
+
+        // Reset before registering, so that each start measures from the pose it begins in.
+        trackedRotation = new float[]{0f, 0f, 0f, 1f};
+        lastTimestampNs = 0;
 
         // Passing the handler makes sensor callbacks arrive on its looper thread; a failed
         // registration leaves started false, so a later stop does nothing.
@@ -79,7 +100,8 @@
         float[] rotationMatrix = new float[9];
         // The nine-element array holds a 3x3 matrix, the form getOrientation reads to fill
         // azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        float[] rotationVector = trackOrientation ? trackRotation(event) : event.values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
         float[] orientationAngles = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
@@ -99,8 +121,55 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Turns the tracked rotation by the angle covered since the previous reading.
+     */
+    private float[] trackRotation(SensorEvent event) {
+        long previousNs = lastTimestampNs;
+        lastTimestampNs = event.timestamp;
+        long elapsedNs = event.timestamp - previousNs;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double speed = Math.sqrt(x * x + y * y + z * z);
+        float[] q = trackedRotation;
+        if (previousNs == 0 || elapsedNs > MAX_READING_GAP_NS || speed == 0) {
+            return q;
+        }
+
+        double halfAngle = speed * elapsedNs * NS_TO_S / 2;
+        double scale = Math.sin(halfAngle) / speed;
+        double dx = x * scale;
+        double dy = y * scale;
+        double dz = z * scale;
+        double dw = Math.cos(halfAngle);
+
+        // The speeds are around the device's own axes, so the step is multiplied on the right.
+        double nx = q[3] * dx + q[0] * dw + q[1] * dz - q[2] * dy;
+        double ny = q[3] * dy - q[0] * dz + q[1] * dw + q[2] * dx;
+        double nz = q[3] * dz + q[0] * dy - q[1] * dx + q[2] * dw;
+        double nw = q[3] * dw - q[0] * dx - q[1] * dy - q[2] * dz;
+        // Back to unit length, so that rounding errors do not add up.
+        double norm = Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+        q[0] = (float) (nx / norm);
+        q[1] = (float) (ny / norm);
+        q[2] = (float) (nz / norm);
+        q[3] = (float) (nw / norm);
+        return q;
+    }
+
     public GyroScopeSensor(final Context context, final Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With trackOrientation true, the angles describe the rotation since start. They are relative
+     * to the pose at start, not to north or gravity, and drift slowly with the gyroscope's bias.
+     */
+    public GyroScopeSensor(final Context context, final Handler handler, final boolean trackOrientation) {
         this.context = context;
         this.handler = handler;
+        this.trackOrientation = trackOrientation;
     }
 }
